Auditing a deposit initialization bill accepts any hand-entered redeem amount. A bill of 500 with 800 or -50 entered as already redeemed is reset and goes on to have a release bill generated for an impossible amount. Such input should be refused before any bill in the batch is changed, with an error that identifies every offending bill and says what is wrong with its amount. One bad bill therefore stops the whole batch. An empty redeem amount, or one equal to the full deposit, must keep working, and hand-entered revenue amounts are not affected.

The process step loops over the batch and hands each bill to resetInitBill, which empties the redeemed amount, the total revenue and both last dates, and sets the surplus to the bill's amount. At no point does it compare the hand-entered redeem amount with that amount. The class comment says what follows: beforeCommit reloads the bills and pushes a release bill for each one with a hand-entered redeem amount. So a figure that cannot be right travels straight from the form into a generated document.

Two values are impossible whatever the deposit type. A negative redeem amount means nothing here, and one above the deposit amount claims that more principal was taken out than was ever put in. Take a bill with amount 500 and hand redeem amount 800. Today process sets the surplus to 500, raises no objection, and the bill moves on to the release phase with 800. With the check, process throws before the reset, and the message says that the hand redeem amount 800 exceeds the amount 500. For -50 on the same bill, the message says the amount is negative.

A validator on the form or on the release bill's submit probably catches some of this, and that is worth checking. I still want the rule here, because this service is what turns the entered number into a document, and it should not depend on every entry route having screened it. A refusal from the release bill would also come late and speak about the generated bill, not about the field the user has to correct.

I put the check in process and not in beforeCommit. By the second phase the bills have been reset, and since release bills are produced one after another, some could already have been submitted when a bad one turns up. Within process I run the check over the entire batch before the loop, not inside it. Otherwise a good first bill would be reset in memory and then the second would throw, leaving the caller's objects half treated.

Refusing the whole batch is the stricter choice, and a caller will notice it. Skipping just the bad bills is worse: the service has no return value here through which to report a skipped bill, so it could end up effective without its redemption recorded. Capping the figure at the deposit amount would quietly invent data. Since the batch stops anyway, I collect the problems of all bills into one message, one line per bill, so the user can correct them in a single round. Each line carries the primary key, which the service can read from any bill without asking for another field.

The boundaries matter. An empty redeem amount returns early through EmptyUtil, so bills without a redemption behave as they do now. An amount equal to the deposit is a full redemption and passes, because only a strictly greater value is refused. I use compareTo, so 500.00 against 500 counts as equal despite the different scale. If the deposit amount itself is null I compare against zero, so a positive redemption on such a bill is refused with a readable message and not a null pointer error.

I leave the hand-entered revenue amount alone. It has no natural ceiling in the principal, and a negative figure might be a legitimate correction or negative interest, so a rule there would be a guess. For the error I use KDBizException, the platform's exception for messages meant for the user, which needs one import beside KDException. The class comment describes what process does, so it has to mention the check as well.

Tests should pin down both sides of each limit: with an amount of 500, the values empty, 0.01 and 500 pass and leave a surplus of 500, while 500.01 and -0.01 throw. A batch with one valid and two invalid bills should throw once, name both invalid keys, and leave the valid bill's redeemed amount and surplus exactly as they were. A bill with a null amount and a redeem amount of 10 should be refused too.

@@ -1,6 +1,7 @@
 /*
- * Turns deposit initialization bills into effective ones in two phases. process clears the running
- * redeem and revenue fields on each bill and sets the surplus back to the full amount.
+ * Turns deposit initialization bills into effective ones in two phases. process first refuses the
+ * batch if a hand-entered redeem amount is negative or above the bill's amount, then clears the
+ * running redeem and revenue fields on each bill and sets the surplus back to the full amount.
  * beforeCommit then reloads the bills. For each bill with a hand-entered redeem amount it pushes a
  * release bill, and for each bill with a hand-entered revenue amount it builds revenue bills; both
  * kinds are submitted and audited, and the attachments are added last. All entity names come from
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.tmc.cim.common.helper.BusinessHelper;
@@ -52,6 +54,8 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // The whole batch is checked before the first reset, so a refused batch is left untouched.
+        checkHandRedeemAmt(dataEntities);
         for (DynamicObject initBill : dataEntities) {
             resetInitBill(initBill);
         }
@@ -67,6 +71,47 @@
         initBill.set("surplusamount", initBill.getBigDecimal("amount"));
         initBill.set("totalamount", null);
         initBill.set("lastrevenuedate", null);
+    }
+
+    /**
+     * Refuses the batch if any bill has an impossible hand-entered redeem amount. The message has
+     * one line for each such bill.
+     */
+    private void checkHandRedeemAmt(DynamicObject[] dataEntities) {
+        StringBuilder errors = new StringBuilder();
+        for (DynamicObject initBill : dataEntities) {
+            String error = getHandRedeemError(initBill);
+            if (error == null) {
+                continue;
+            }
+            if (errors.length() > 0) {
+                errors.append('\n');
+            }
+            errors.append("Bill ").append(initBill.getPkValue()).append(": ").append(error);
+        }
+        if (errors.length() > 0) {
+            throw new KDBizException(errors.toString());
+        }
+    }
+
+    /**
+     * Returns what is wrong with the hand redeem amount, or null if it is empty or lies within the
+     * bill's amount. Redeeming the full amount is allowed.
+     */
+    private String getHandRedeemError(DynamicObject initBill) {
+        BigDecimal handRedeemAmt = initBill.getBigDecimal("handredeemamt");
+        if (EmptyUtil.isEmpty(handRedeemAmt)) {
+            return null;
+        }
+        if (handRedeemAmt.signum() < 0) {
+            return "hand redeem amount " + handRedeemAmt.toPlainString() + " is negative";
+        }
+        BigDecimal amount = initBill.getBigDecimal("amount");
+        BigDecimal limit = amount == null ? BigDecimal.ZERO : amount;
+        if (handRedeemAmt.compareTo(limit) > 0) {
+            return "hand redeem amount " + handRedeemAmt.toPlainString() + " exceeds the amount " + limit.toPlainString();
+        }
+        return null;
     }
 
     @Override
